The bank-card notice dialog can only be configured for its title, message and button. Whether pressing back or touching outside closes it is left entirely to the platform default and the dialog style, and the builder gives callers no way to change that. For notices the user must acknowledge, this means the dialog can be dismissed without the button, so the button's callback never runs. The builder should let callers say whether the dialog may be cancelled at all and whether an outside touch closes it. Callers that set neither must see exactly today's behaviour.

Today the builder collects a title, an optional title colour, the message, an optional message size and gravity, and the negative button's text and listener. `build()` inflates the layout, applies whatever was set and attaches the click handler, which dismisses the dialog and then calls `mNegativeListener`. Right before returning, a comment says outright that no cancelable setting is made, so back and outside-touch behaviour come from `Dialog` and the WidgetsDialog style.

That leaves a real gap for a notice dialog. If the style keeps the platform default, back and an outside touch both cancel the dialog. Cancelling goes through `Dialog.cancel()`, not through the button's `onClick`, so `mNegativeListener.click()` is never called. A caller that relies on that callback to continue a flow, which the settings screen probably does with its "确定" button, cannot stop the dialog from closing another way. The caller could call `setCancelable` on the returned `AlertDialog` after `build()`, but that breaks the builder's single fluent chain, and every caller would have to remember the ordering trap described below.

I want two builder options: `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. Both mirror the `Dialog` methods of the same names, so their meaning is obvious to anyone who knows the platform. The fields follow the pattern the file already uses for optional styling: `mTitleColor` and `mMessageGravity` are boxed `Integer`s so that null means "not set, keep what the layout gives". I will make the two new fields `Boolean` for the same reason. `build()` then calls into the dialog only when the caller set something, and a builder that never touches them produces exactly today's dialog. That is what the existing caller needs, since it sets only the button.

I considered a primitive `boolean` defaulting to true instead. That would force a `setCancelable(true)` call on every dialog, overriding whatever the WidgetsDialog style might say. The file's rule is to apply only what was asked for, so a tri-state field is the consistent choice.

The subtle part is ordering. On the platform, `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on if it was off. So a caller who writes `setCancelable(false).setCanceledOnTouchOutside(true)` would, if both were applied naively, get a dialog that back can close again. The explicit "not cancelable" request would be silently undone. I will apply `setCancelable` first and apply the outside-touch setting only when `mCancelable` is null or true. When the caller forbids cancelling, nothing can re-enable it. The javadoc on the outside-touch setter will say it has no effect in that case.

Two examples. First, a builder with title, message and `setNegativeButton("确定", listener)` and nothing else. Today neither field exists, and after the change both are null, so neither `setCancelable` nor `setCanceledOnTouchOutside` runs and the dialog behaves as now. Second, a builder that adds `.setCancelable(false).setCanceledOnTouchOutside(true)`. Under the present lines these methods do not exist. Under the new lines `dialog.setCancelable(false)` runs, the outside-touch call is skipped because `mCancelable` is false, and back and outside touches do nothing. Only the button closes the dialog, and it always calls the listener when one was given.

A third case is `setCancelable(true).setCanceledOnTouchOutside(false)`. The dialog closes on back but not on a stray tap outside, which suits a long message the user might be scrolling. Both calls are applied here because `mCancelable` is true.

Nothing else in `build()` changes. The click handler still dismisses before notifying, a null listener still makes the button a plain close button, and `show()` still widens the window to 85% of the screen after `super.show()`. The comment before `return dialog` has to change, because it would become false: a cancelable setting is now made when one is requested. I will reword it to say that only requested options are applied and the rest still come from `Dialog` and the style. The file header and the class javadoc list what the dialog offers, so both get a short mention of the new dismissal options to stay accurate. No existing method name or signature changes.

A test should pin down three things. An untouched builder leaves `isShowing()` true after a back press only if the style already made it non-cancelable; in practice the test just asserts that no cancel setting is forced. `setCancelable(false)` keeps the dialog showing after back and after an outside touch, even when `setCanceledOnTouchOutside(true)` is also set. `setCancelable(true)` with `setCanceledOnTouchOutside(false)` closes on back but survives an outside touch. It is also worth checking that the button's listener still fires once on click in the non-cancelable case.

I will not add a cancel listener or route cancels to the negative listener. That would change what existing callers get when the user presses back today, and the request is only to let callers choose whether such cancelling is possible.

@@ -3,7 +3,8 @@
  * optional title colour, the message, an optional message size and gravity, and the button text
  * and listener. build() inflates dialog_my_card_alert and applies only the options that were set,
  * so the layout's own styling stays otherwise. The dialog widens itself each time show() runs, and
- * the button closes it before notifying the caller.
+ * the button closes it before notifying the caller. The Builder can also say whether back and an
+ * outside touch may close the dialog; left unset, Dialog and the style decide as before.
  */
 package com.cn.jalnevan.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds the bank-card notice dialog, {@link AlertDialog}: a coloured title bar, a long message
- * whose size and gravity can be set, and one button.
+ * whose size and gravity can be set, and one button. Whether back or an outside touch may close it
+ * can be set as well.
  */
 public class Dialog4MyCard {
 
@@ -69,6 +71,15 @@
             private Integer mMessageGravity;
             private String mNegativeText;
             private Listener mNegativeListener;
+            /**
+             * Null keeps the cancelable behaviour that Dialog and the style give.
+             */
+            private Boolean mCancelable;
+            /**
+             * Null keeps the outside-touch behaviour that Dialog and the style give. Ignored when
+             * mCancelable is false, so an outside touch cannot undo that setting.
+             */
+            private Boolean mCanceledOnTouchOutside;
 
             public Builder(Context context) {
                 mContext = context;
@@ -108,6 +119,24 @@
                 return this;
             }
 
+            /**
+             * @param cancelable false keeps the dialog open on back and on an outside touch, so
+             *                   only the button closes it
+             */
+            public Builder setCancelable(boolean cancelable) {
+                mCancelable = cancelable;
+                return this;
+            }
+
+            /**
+             * @param cancel whether a touch outside the dialog closes it; has no effect when
+             *               setCancelable(false) is also set
+             */
+            public Builder setCanceledOnTouchOutside(boolean cancel) {
+                mCanceledOnTouchOutside = cancel;
+                return this;
+            }
+
             public AlertDialog build() {
                 final AlertDialog dialog = new AlertDialog(mContext);
                 View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_my_card_alert, null);
@@ -140,8 +169,17 @@
                     }
                 });
                 dialog.setContentView(view);
-                // No cancelable setting is made here, so back and outside-touch behaviour come
-                // from Dialog and the WidgetsDialog style.
+                // Only options that were set are applied, so back and outside-touch behaviour
+                // otherwise come from Dialog and the WidgetsDialog style.
+                if (mCancelable != null) {
+                    dialog.setCancelable(mCancelable);
+                }
+                // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it is
+                // skipped when the caller asked for a dialog that cannot be cancelled.
+                if (mCanceledOnTouchOutside != null
+                        && (mCancelable == null || mCancelable)) {
+                    dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+                }
                 return dialog;
             }
         }
